The name and UUID lookups in the user group check service each spell out the same not-found handling, including the awkward explicit type witness on `map`. This makes the two methods hard to read, and their not-found errors could drift apart if one is edited without the other. The two lookups should share one readable definition of "absent group means not found", with behaviour unchanged.

Today `checkByName` validates the name, then inside `flatMap` takes the reader's optional result. It maps it to `Result::success` with an explicit `<Either<SecutransferUserGroupError, SecutransferUserGroup>>` witness, and falls back through `orElseGet` to `Result.fail(SecutransferUserGroupDomainError.from(USER_GROUP_WAS_NOT_FOUND))`. `checkByUuid` repeats the same chain almost character for character around `groupReader.findById`. The repetition is nested three levels deep in `checkByName`, which buries the one interesting step: validate, then look up. The Javadoc of `checkByUuid` also has to promise in prose that it maps to "the same not-found error as the name lookup", a promise the code keeps only by copying.

I want one private helper that turns the reader's lookup result into the service's `Either`, called from both public methods. The `orElseGet` call shows the reader returns `java.util.Optional`, so the helper takes an `Optional<SecutransferUserGroup>` and needs that import. I keep the type witness inside the helper, because it is still what gives the success branch the same `Either` type as the fail branch. Its explanatory sentence moves from the `checkByName` Javadoc to the helper's, so no comment describes code that is no longer there.

I considered a mapping method that takes a `Supplier` of the lookup. It adds nothing, since both calls are eager and cheap to pass. I also considered leaving `checkByName` alone and only shortening `checkByUuid`. That would keep the duplication I want gone, so both methods change. The public signatures of `checkByName`, `checkByUuid` and `check` stay exactly as they are, and `check` keeps calling them the same way, so `HandleUserGroupService` and the tests need nothing.

Behaviour must not move. `checkByName(" ")` still fails in `validateName` with the `USER_GROUP_NAME_INVALID` validation error before the reader is reached, because the helper only runs inside `flatMap`. For a name such as "Auditors" that the reader finds, the result is still a success holding that group. For a name it does not find, the result is still the `USER_GROUP_WAS_NOT_FOUND` domain error. `checkByUuid(UUID.randomUUID())` gives the same `USER_GROUP_WAS_NOT_FOUND` reason before and after. A known UUID gives the group itself. vavr's `flatMap` accepts the helper's `Either<SecutransferUserGroupError, SecutransferUserGroup>` directly, so the inferred types match those of the old lambda.

The existing assertions already pin down the invalid name, the found name, the found UUID and the missing UUID, and they should pass unchanged. One gap worth a test is the reason returned for a valid name the reader does not know, since the existing check on "Valid" only asserts that it fails. It should yield the same not-found reason as the missing UUID, which is the equivalence the shared helper now guarantees structurally.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import lombok.NonNull;
@@ -38,17 +39,12 @@
     private final SecutransferUserGroupReader groupReader;
 
     /**
-     * Validation runs before the reader is used, so an invalid name never reaches findByName; the
-     * type witness on map gives the success branch the same Either type as the fail branch.
+     * Validation runs before the reader is used, so an invalid name never reaches findByName; an
+     * absent group maps to the not-found error in orNotFound.
      */
     public Either<SecutransferUserGroupError, SecutransferUserGroup> checkByName(@NonNull String name) {
         return validateName(name)
-                .flatMap(validated ->
-                        groupReader.findByName(validated)
-                                .<Either<SecutransferUserGroupError, SecutransferUserGroup>>map(Result::success)
-                                .orElseGet(
-                                        () -> Result.fail(SecutransferUserGroupDomainError.from(USER_GROUP_WAS_NOT_FOUND))
-                                ));
+                .flatMap(validated -> orNotFound(groupReader.findByName(validated)));
     }
 
     /**
@@ -56,7 +52,15 @@
      * not-found error as the name lookup.
      */
     public Either<SecutransferUserGroupError, SecutransferUserGroup> checkByUuid(@NonNull UUID uuid) {
-        return groupReader.findById(SecutransferUserGroupId.from(uuid))
+        return orNotFound(groupReader.findById(SecutransferUserGroupId.from(uuid)));
+    }
+
+    /**
+     * Turns a reader lookup into a result; the type witness on map gives the success branch the
+     * same Either type as the fail branch.
+     */
+    private Either<SecutransferUserGroupError, SecutransferUserGroup> orNotFound(Optional<SecutransferUserGroup> group) {
+        return group
                 .<Either<SecutransferUserGroupError, SecutransferUserGroup>>map(Result::success)
                 .orElseGet(
                         () -> Result.fail(SecutransferUserGroupDomainError.from(USER_GROUP_WAS_NOT_FOUND))
